In FilePickerViewModel, the same rules are written out more than once. The listing and the child count each decide separately what counts as a visible entry, the size and time formatters repeat their formatting call in each branch, and opening a folder and going back each publish it with their own pair of assignments. A future change to one copy can easily miss the other, for example leaving a count that disagrees with the listing. State each rule once and make the listing easier to follow. Results, ordering, displayed text and the public API must stay exactly as they are.

The main duplication concerns which entries of a directory are visible. listFiles checks FileUtils.isFileExists, then isDirectory, then walks dir.listFiles() and skips hidden entries. countVisibleFiles makes the same three decisions in the same order, but phrases them as a filter followed by a size. The two must agree, because the count attached to a folder should match the number of rows that appear when the folder is opened. Today that agreement depends only on two pieces of code being kept alike by hand.

I want one private function, visibleChildren, which takes a path and returns the non-hidden files. It returns an empty list for a missing path, for something that is not a directory, and for a null result from dir.listFiles(). countVisibleFiles then becomes the size of that list, and listFiles maps over it. Returning an empty list in every failure case suits both callers, since one already returns emptyList() for the first two cases and the other returns 0. For a null listing, the present listFiles skips its loop and returns an empty result, so that case agrees as well.

I considered having countVisibleFiles call listFiles and take the size of its result. That would be wrong, because listFiles builds a complete entry for every child, and each entry computes its own child count. The count would therefore recurse through the whole directory tree. Sharing the lower step, which only deals with File objects, keeps the count one level deep as it is now.

Once the visibility rule has moved out, the rest of listFiles mixes two jobs: turning a File into a FilePickerFileInfo, and arranging the entries. I move the conversion into toFileInfo, with the constructor arguments in the same order and the same two display fields set in the apply block. I still pass file.isHidden, even though every file that arrives there has passed the filter, because the constructor takes that argument and replacing it with a literal would gain nothing.

The arrangement can then be much shorter. At present two mutable lists are filled, each is sorted with the same comparator, and a third list is assembled from them. Sorting all entries once by NameComparator and then calling partition on isDirectory gives the same outcome, because partition preserves the relative order of the elements in each half. The result is folders + files, and the local lists that exist only to be filled step by step disappear.

As an example, take a directory with the folders Zeta and alpha, the files b.txt and A.txt, and one hidden file. The present lines sort the folders to Zeta, alpha and the files to A.txt, b.txt, and return those four in that order. The new lines first sort everything to A.txt, Zeta, alpha, b.txt, and partition then yields Zeta, alpha and A.txt, b.txt. The returned order is identical, and the hidden file is absent both times.

The selection flag needs some care. Only files have isSelected refreshed today, while folders keep whatever default they were constructed with. It would be tempting to set the flag inside toFileInfo, but that would apply it to folders too, which is a change in results. I therefore keep the assignment in listFiles, restricted to the files half, and keep the comment that states this.

In formatSize, four branches repeat the same expression with a different divisor and suffix, and the divisors are successive powers of 1024 written out in full. A list of suffixes and a loop that divides by 1024 express the relationship directly. I put the list in sizeUnits, where the nameComparator property stands now. That property is only an alias for the NameComparator object, so listFiles can refer to the object itself. NameComparator is public and stays untouched.

The loop must reproduce the old boundaries exactly. Each old branch uses a strict less-than, so 1024 bytes already counts as KB, and the loop condition of value >= 1024 matches that. For 1536 bytes, the present code skips the first branch, divides by 1024 and returns 1.50KB when the decimal separator is a point. The new code divides once to get 1.5, moves to index 1 and returns the same text. Repeated division brings no rounding difference, because dividing a double of this magnitude by a power of two is exact.

The upper end matters too. A size of 1099511627777 bytes, one byte above 1024 GB, falls into the last branch today and prints as 1024.00GB. In the loop, three divisions reach the last index, and the check against sizeUnits.lastIndex stops it there although the value is still at least 1024. The output is again 1024.00GB, and the index cannot run past the list.

There is one oddity that I leave alone on purpose. The zero check uses fileSize.toInt(), so a file of exactly 4294967296 bytes is truncated to 0 and shown as 0B. Comparing the Long directly would be more accurate, but it would change displayed text, and this work is meant to change none. I keep the condition as it stands, so a later fix can be made and judged separately.

formatTime has a smaller version of the same problem: both branches build a SimpleDateFormat with the default locale and format the same date, and only the pattern differs. I choose the pattern first and format once. A time of 0 still selects HH:mm, and 3600000 still selects the pattern with the date, since the comparison remains strict. Choosing between two string literals cannot throw, so it can sit outside the try, while the formatting stays inside it with the existing catch.

The last repetition is the pair of assignments that publishes a folder and records it as currentFolder, found in both getFiles and goBack. I give it the name showFolder. The order inside must stay LiveData first and currentFolder second, because setting the value can run observers synchronously, and an observer that called back into the view model would otherwise see a different currentFolder. setValue also requires the main thread. getFiles already switches to Dispatchers.Main before that point, and goBack is called by the activity, which returns early when it gets true, so its Boolean result has to remain as well.

Tests should pin the equalities that this work relies on. For the listing, a temporary directory with mixed-case folders and files plus a hidden entry can check order, the missing hidden entry, and a folder's count against the size of its own listing. A missing path and a plain file should both give an empty list. Since the formatters are private, their results are best checked through displaySize and displayTime, with file sizes such as 0, 1023, 1024 and 1536 bytes and modification times on either side of 3600000. A selected path should mark the matching file and leave a folder with the same selection unmarked.

@@ -26,7 +26,10 @@
 
 class FilePickerViewModel : ViewModel() {
 
-    private val nameComparator = NameComparator
+    /**
+     * Suffixes used by formatSize in ascending order, each unit 1024 times the one before it.
+     */
+    private val sizeUnits = listOf("B", "KB", "MB", "GB")
 
     object NameComparator : Comparator<FilePickerFileInfo?> {
         override fun compare(o1: FilePickerFileInfo?, o2: FilePickerFileInfo?): Int {
@@ -70,10 +73,18 @@
             val folder = FilePickerFolderInfo(folderName, folderPath, mutableMap)
             withContext(Dispatchers.Main) {
                 loadingLiveData.value = false
-                folderLiveData.value = folder
-                currentFolder = folder
+                showFolder(folder)
             }
         }
+    }
+
+    /**
+     * Publishes the folder and remembers it as the current one. Must run on the main thread,
+     * because it sets a LiveData value.
+     */
+    private fun showFolder(folder: FilePickerFolderInfo) {
+        folderLiveData.value = folder
+        currentFolder = folder
     }
 
     /**
@@ -81,51 +92,32 @@
      * child counts are computed here for each entry.
      */
     fun listFiles(folderPath: String): List<FilePickerFileInfo> {
-        if (!FileUtils.isFileExists(folderPath)) {
-            return emptyList()
-        }
-        val dir = File(folderPath)
-        if (!dir.isDirectory) {
-            return emptyList()
-        }
-        val folders = mutableListOf<FilePickerFileInfo>()
-        val files = mutableListOf<FilePickerFileInfo>()
-        dir.listFiles()?.forEach {
-            if (!it.isHidden) {
-                FilePickerFileInfo(
-                    it.name,
-                    it.path,
-                    it.length(),
-                    it.lastModified(),
-                    countVisibleFiles(it.path),
-                    it.isDirectory,
-                    it.isFile,
-                    it.canRead(),
-                    it.canWrite(),
-                    it.isHidden
-                ).apply {
-                    displayTime = formatTime(this.lastModified)
-                    displaySize = formatSize(this.size)
-                    if (isDirectory) {
-                        folders.add(this)
-                    } else {
-                        files.add(this)
-                    }
-                }
-            }
-        }
-        // Folders sort ahead of files, each group by name. Only files get their selection flag
-        // refreshed, so folders always keep their default.
-        folders.sortWith(nameComparator)
-        files.sortWith(nameComparator)
-        // Folders come first, then files marked with their selection state
-        val r = mutableListOf<FilePickerFileInfo>()
-        r.addAll(folders)
-        files.forEach {
-            it.isSelected = isSelected(it)
-            r.add(it)
-        }
-        return r
+        // partition keeps the sorted order, so folders and files are each ordered by name.
+        val (folders, files) = visibleChildren(folderPath)
+            .map { toFileInfo(it) }
+            .sortedWith(NameComparator)
+            .partition { it.isDirectory }
+        // Only files get their selection flag refreshed, so folders always keep their default.
+        files.forEach { it.isSelected = isSelected(it) }
+        return folders + files
+    }
+
+    private fun toFileInfo(file: File): FilePickerFileInfo {
+        return FilePickerFileInfo(
+            file.name,
+            file.path,
+            file.length(),
+            file.lastModified(),
+            countVisibleFiles(file.path),
+            file.isDirectory,
+            file.isFile,
+            file.canRead(),
+            file.canWrite(),
+            file.isHidden
+        ).apply {
+            displayTime = formatTime(this.lastModified)
+            displaySize = formatSize(this.size)
+        }
     }
 
     /**
@@ -140,21 +132,16 @@
     }
 
     private fun formatSize(fileSize: Long): String {
-        val df = DecimalFormat("#.00")
-        val wrongSize = "0B"
-        // Each unit divides by its threshold and keeps two decimals: 1536 bytes gives 1.5, printed
-        // as "1.50KB".
-        if (fileSize.toInt() == 0) return wrongSize
-        val fileSizeString = if (fileSize < 1024) {
-            df.format(fileSize.toDouble() / 1) + "B"
-        } else if (fileSize < 1048576) {
-            df.format(fileSize.toDouble() / 1024) + "KB"
-        } else if (fileSize < 1073741824) {
-            df.format(fileSize.toDouble() / 1048576) + "MB"
-        } else {
-            df.format(fileSize.toDouble() / 1073741824) + "GB"
-        }
-        return fileSizeString
+        if (fileSize.toInt() == 0) return "0B"
+        // Divides by 1024 until the value fits its unit or the largest unit is reached, then keeps
+        // two decimals: 1536 bytes gives 1.5, printed as "1.50KB".
+        var value = fileSize.toDouble()
+        var unitIndex = 0
+        while (value >= 1024 && unitIndex < sizeUnits.lastIndex) {
+            value /= 1024
+            unitIndex++
+        }
+        return DecimalFormat("#.00").format(value) + sizeUnits[unitIndex]
     }
 
     /**
@@ -162,12 +149,20 @@
      * path or an unreadable listing.
      */
     private fun countVisibleFiles(path: String): Int {
+        return visibleChildren(path).size
+    }
+
+    /**
+     * Returns the non-hidden children of a directory in no particular order. The list is empty for
+     * a plain file, a missing path or an unreadable listing.
+     */
+    private fun visibleChildren(path: String): List<File> {
         if (!FileUtils.isFileExists(path)) {
-            return 0
+            return emptyList()
         }
         val dir = File(path)
-        if (!dir.isDirectory) return 0
-        return dir.listFiles()?.filter { !it.isHidden }?.size ?: 0
+        if (!dir.isDirectory) return emptyList()
+        return dir.listFiles()?.filter { !it.isHidden } ?: emptyList()
     }
 
     /**
@@ -176,24 +171,18 @@
      */
     fun goBack(): Boolean {
         if (folderHistory.isNotEmpty()) {
-            val lastFolder = folderHistory.removeAt(folderHistory.lastIndex)
-            folderLiveData.value = lastFolder
-            currentFolder = lastFolder
+            showFolder(folderHistory.removeAt(folderHistory.lastIndex))
             return true
         }
         return false
     }
 
     private fun formatTime(time: Long): String {
+        // Timestamps under 3600000 ms, the first hour after the epoch, show only hour and
+        // minute; every later timestamp includes the date.
+        val pattern = if (time < 3600000) "HH:mm" else "yyyy/MM/dd HH:mm"
         return try {
-            val date = Date(time)
-            // Timestamps under 3600000 ms, the first hour after the epoch, show only hour and
-            // minute; every later timestamp includes the date.
-            if (time < 3600000) {
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-            } else {
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(date)
-            }
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
         } catch (e: Exception) {
             e.printStackTrace()
             ""
